The house price-query request accepts whatever strings it is given. A check-out date that falls on or before check-in, a date that does not exist, or a house count of "0" or "abc" all go to the server unchecked. The order screens have no shared way to catch these before sending. They also have no way to read the stay length or the counts as numbers. I want the request itself to say whether its values make sense, naming the first bad one, and to offer the night count and parsed counts. What gets sent must stay exactly as it is today.

The class is a plain carrier. It has seven string or list fields, one constructor that fills all of them, and a getter and setter for each. The header comment states the gap plainly: counts are kept as strings and nothing checks that they are numeric or positive. The dates are strings too, and nothing relates them to each other. So any combination of values can be built and handed to the encryption step. The bnb and hotel order activities, both for modifying and for submitting, each build one of these from their own fields and pass it straight to encryptObject. No step in between looks at the values.

What is missing is the knowledge of what a sensible price query looks like, and that knowledge belongs to this request. A stay needs an id, two real dates, a check-out after the check-in, at least one house, and a breakfast count that is not negative. Right now each screen would have to repeat those rules, or skip them and wait for the server to reject the query. Putting them here gives the four callers one answer.

I keep every field a string, and I leave the constructor and all getters and setters untouched. The request is encrypted from this object, probably by serializing its fields or its bean properties. Turning the fields into ints or dates would change what goes over the wire. So would adding instance fields or new methods whose names start with get or is. For that reason the new public methods are called validate, nightCount, houseCountValue and breakfastCountValue. The only new fields are two private static constants, DATE_PATTERN and MILLIS_PER_DAY, and field-based serializers normally leave static fields out.

validate returns a message naming the first problem, or null when the request is fine. The checks run in a fixed order:
- id null or blank gives "id is empty".
- A check-in date that does not parse gives a message built from DATE_PATTERN.
- A check-out date that does not parse gives the same kind of message.
- A stay of less than one night gives "checkout_date must be after checkin_date".
- A house count below one gives the positive-whole-number message.
- A negative breakfast count gives its own message.

I chose a message over a boolean because the screens will want to tell the user what is wrong. I chose it over an exception because an invalid form is an expected state, not a failure. policy_id and bed_info stay unchecked. I do not know whether the policy is optional, and the bed entry type lives in the order request class, so I leave both alone rather than guess.

The date pattern is yyyy-MM-dd, which is probably what the screens produce. I keep it in one constant so the error text and the parser agree. parseDate builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap. The parser is set non-lenient, so "2024-02-30" is rejected instead of rolling over to March. It parses with a ParsePosition and insists the whole trimmed string was consumed, so "2024-03-01abc" is rejected too. Plain parse(String) would accept that trailing junk. Non-lenient parsing still accepts single-digit months and days such as "2024-3-1". I consider that harmless.

nightCount works in UTC. Both dates then fall on exact midnights, and the millisecond difference divided by MILLIS_PER_DAY is a whole number with no daylight-saving hour to round away. For check-in "2024-03-01" and check-out "2024-03-04" it gives 3. Today the same request carries the two strings and offers no number at all. If either date fails to parse, nightCount returns -1. A check-out one day before check-in also yields -1. I say so in its comment and point callers to validate when they need to tell those cases apart. validate only reaches the night check after both dates have parsed, so the ambiguity never affects its result.

The count helpers share parseCount. It trims, calls Integer.parseInt, and returns -1 for null or anything that is not a number. houseCountValue returns that directly: "2 " gives 2, "abc" gives -1, and "0" gives 0. Both "abc" and "0" then fail validate's check that the count is at least one. breakfastCountValue treats null or blank as zero, because an extra breakfast is an optional extra. A screen that leaves it empty should not be told its request is broken. "-1" and "x" both come back as -1 and fail the not-negative check.

As an example, take id "15", check-in "2024-03-01", check-out "2024-03-01", house count "1" and breakfast count "". Today the request is built and sent as is. Under the new methods, validate returns "checkout_date must be after checkin_date", because nightCount is 0. Change check-out to "2024-03-02" and validate returns null, nightCount is 1, houseCountValue is 1 and breakfastCountValue is 0. A house count of "0" with valid dates gives "house_count must be a positive whole number".

Nothing changes for existing callers. The four constructor calls compile as before and produce the same object, and the encrypted payload is unchanged. The screens can start calling validate before encryptObject whenever they are ready. Nothing forces them to, which keeps this change free of behaviour changes elsewhere.

The header comment currently says nothing here checks the counts. That becomes false, so I rewrite it to describe the validation and the parsed-value helpers. The change touches several places: the header and imports, the two constants after the fields, validate after the constructor, nightCount beside the check-out accessors, the count helpers beside their accessors, and the two private parsers at the end. The imports needed are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases:
- an impossible date and a date with trailing text both fail;
- equal dates and reversed dates fail with the after-check-in message;
- a three-night stay gives 3 across a daylight-saving change in the device's zone;
- "0", "abc" and null house counts fail;
- a blank breakfast count passes while "-1" fails;
- a fully valid request returns null.

It should also confirm that the field values and getters read the same before and after validate runs.

@@ -1,13 +1,19 @@
 /*
  * Bundles a house id, check-in and check-out dates, a policy id, an extra breakfast count, a house
  * count and a list of extra bed entries. Every field has a getter and setter, so a caller can
- * build the request once and adjust single values later. Counts are kept as strings, so nothing
- * here checks that they are numeric or positive.
+ * build the request once and adjust single values later. Counts and dates are kept as strings
+ * exactly as they are sent; validate() reports the first value that makes no sense for a price
+ * query, and nightCount(), houseCountValue() and breakfastCountValue() give the parsed values.
  */
 package com.talnefen.http.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetHouseOrderAmountRequest implements Serializable{
 	private String id;
@@ -21,6 +27,9 @@
 	 * the same kind of bed entry.
 	 */
 	private List<CreateHouseOrderRequest.AdditionBedInfo> bed_info;
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public GetHouseOrderAmountRequest(String id, String checkin_date,
 			String checkout_date, String policy_id,
@@ -37,6 +46,33 @@
 	}
 	
 	
+	/**
+	 * Returns a message naming the first missing or malformed value, or null when the request
+	 * can be sent. Policy id and bed entries are passed through unchecked.
+	 */
+	public String validate() {
+		if (id == null || id.trim().length() == 0) {
+			return "id is empty";
+		}
+		if (parseDate(checkin_date) == null) {
+			return "checkin_date is not a " + DATE_PATTERN + " date";
+		}
+		if (parseDate(checkout_date) == null) {
+			return "checkout_date is not a " + DATE_PATTERN + " date";
+		}
+		if (nightCount() < 1) {
+			return "checkout_date must be after checkin_date";
+		}
+		if (houseCountValue() < 1) {
+			return "house_count must be a positive whole number";
+		}
+		if (breakfastCountValue() < 0) {
+			return "addition_breakfast_count must be zero or a positive whole number";
+		}
+		return null;
+	}
+	
+	
 	public String getId() {
 		return id;
 	}
@@ -67,6 +103,20 @@
 	}
 
 
+	/**
+	 * Nights between check-in and check-out, or -1 when either date does not parse. A reversed
+	 * stay can also give a negative number; use validate() to tell the cases apart.
+	 */
+	public int nightCount() {
+		Date checkin = parseDate(checkin_date);
+		Date checkout = parseDate(checkout_date);
+		if (checkin == null || checkout == null) {
+			return -1;
+		}
+		return (int) ((checkout.getTime() - checkin.getTime()) / MILLIS_PER_DAY);
+	}
+
+
 	public String getPolicy_id() {
 		return policy_id;
 	}
@@ -87,6 +137,18 @@
 	}
 
 
+	/**
+	 * Extra breakfasts as a number; null or blank counts as none, anything else that is not a
+	 * whole number gives -1.
+	 */
+	public int breakfastCountValue() {
+		if (addition_breakfast_count == null || addition_breakfast_count.trim().length() == 0) {
+			return 0;
+		}
+		return parseCount(addition_breakfast_count);
+	}
+
+
 	public String getHouse_count() {
 		return house_count;
 	}
@@ -98,6 +160,14 @@
 
 
 	/**
+	 * Houses as a number, or -1 when the count is missing or not a whole number.
+	 */
+	public int houseCountValue() {
+		return parseCount(house_count);
+	}
+
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
 	 * request.
 	 */
@@ -111,4 +181,33 @@
 	}
 
 
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 }
